Reading the Huawei notch height can crash the app instead of falling back to "no notch". The vendor utility's result is trusted blindly. If `getNotchSize` comes back null, the crash is a NullPointerException. If it returns an array with fewer than two elements, the crash is an index error. Both happen outside the error handling, so they reach the caller.

The strategy should treat any missing, malformed or nonsensical vendor answer as height 0, just like a failed lookup, and report it through the debug log. It should also stop duplicating the reflective lookup in two places, so both queries behave the same way.

Today both `hasNotch` and `getNotchHeight` repeat the same reflective sequence. Each takes the window's context class loader, loads the vendor class by its literal name, looks up a no-argument method and invokes it with the class object as receiver. `hasNotch` casts the result straight to `boolean`. `getNotchHeight` starts from `{0, 0}`, overwrites that array with the cast result inside a try, and then reads `retSize[1]` after the try has ended.

The last step is the weakness. The default array only covers the case where something throws. If the invocation succeeds but returns null, `retSize` becomes null and `retSize[1]` throws a NullPointerException outside any catch. That exception goes straight out of `getNotchHeight`, and `NotchManager` builds this strategy and presumably calls it during layout. A returned `{80}` fails the same way with an ArrayIndexOutOfBoundsException. A `{300, -1}` is passed through as a height of -1, which no caller can use sensibly. A result that is not an `int[]` at all is actually fine today, because the cast fails inside the try and leaves `{0, 0}`. So the gap is specifically about successful calls with bad payloads.

In `hasNotch` the situation is milder. A null or non-Boolean result fails in the unboxing cast inside the try. The generic catch swallows it and the method logs "hasNotchInScreen Exception" and returns false. I want to keep that exact observable behaviour.

I'll pull the reflective sequence into one private static helper. It takes the window and a method name and returns the raw `Object`, declaring `throws Exception`. The vendor class name becomes a constant beside `TAG`.

Both public methods then work on an untyped result and check it explicitly rather than casting blindly. The catch clauses in `hasNotch` for ClassNotFoundException and NoSuchMethodException still compile and still match, because those exceptions propagate unchanged out of the helper. The distinct log texts therefore stay as they are.

I considered simply moving `return retSize[1]` inside the try and catching everything. That would stop the crash, but it would report a malformed vendor answer through `printStackTrace` as if it were a reflection failure. It would also still let a negative height through. Validating the shape explicitly is clearer and lets me log a specific message via `DebugLog.debug`, which the file already uses.

In `hasNotch`, the result is returned only when it is an instance of `Boolean`. Otherwise the method falls through to the existing log line with the default "hasNotchInScreen Exception" text and returns false. That matches what the unboxing failure produces today, so nothing observable changes there.

In `getNotchHeight`, a reflective failure still prints the stack trace and now returns 0 directly. The result must then be an `int[]` with at least two elements and a non-negative element 1. Otherwise the method logs "getNotchSize unexpected result" and returns 0. Element 0 is still ignored, and element 1 is still the height.

Some behaviour stays as it is:
- The early `hasNotch` check at the top of `getNotchHeight` is unchanged, so a device without a notch, or a null window, still gets 0 before any size lookup.
- The comment there about loading the class a second time remains true, since each call goes through the helper again.
- The class header already promises that any failure degrades to no notch and height 0; after this change that promise finally holds for malformed results too.
- The comment about starting from `{0, 0}` no longer applies and goes away.
- The Javadoc of `getNotchHeight` gains a line stating the 0 fallback.

Worked examples:
- Vendor returns `{300, 80}`: today 80, afterwards 80.
- Vendor returns null: today a NullPointerException escapes to the caller, afterwards 0 with a debug log line.
- Vendor returns `{80}`: today an index exception, afterwards 0.
- Vendor returns `{300, -5}`: today -5, afterwards 0.
- `hasNotchInScreen` returns null: false with "hasNotchInScreen Exception" both before and after.

A test with a fake class loader can pin these down. It should serve a stub `com.huawei.android.util.HwNotchSizeUtil` whose `hasNotchInScreen` returns true and whose `getNotchSize` returns each of null, a one-element array, a negative height and a valid pair. It should assert the heights 0, 0, 0 and the second element, and that no exception escapes.

@@ -17,6 +17,18 @@
  */
 public class HuaweiNotchStrategy implements NotchStrategy {
     private static final String TAG = "a";
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
+
+    /**
+     * 通过窗口的类加载器反射调用 HwNotchSizeUtil 的无参静态方法，返回原始结果
+     */
+    private static Object invokeNotchSizeUtil(Window window, String methodName) throws Exception {
+        ClassLoader cl = window.getContext().getClassLoader();
+        Class HwNotchSizeUtil = cl.loadClass(HW_NOTCH_SIZE_UTIL);
+        Method get = HwNotchSizeUtil.getMethod(methodName);
+        return get.invoke(HwNotchSizeUtil);
+    }
+
     /**
      * 判断是否有刘海屏/刘海
      */
@@ -27,10 +39,11 @@
         // A null window throws inside this try and falls into the generic catch, so it returns
         // false with the default log message instead of crashing.
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (boolean) get.invoke(HwNotchSizeUtil);
+            Object result = invokeNotchSizeUtil(window, "hasNotchInScreen");
+            // A null or non-Boolean result falls through to the default log message below.
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
         } catch (ClassNotFoundException e) {
             logStr = "hasNotchInScreen ClassNotFoundException";
         } catch (NoSuchMethodException e) {
@@ -44,6 +57,7 @@
 
     /**
      * 通过 HwNotchSizeUtil.getNotchSize 取刘海高度
+     * 调用失败或返回值不合法（空、元素不足两个、高度为负）时返回 0
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -53,15 +67,23 @@
         if (!hasNotch(window)) {
             return 0;
         }
-        // Starts as {0, 0} so a failed lookup or call below still yields 0.
-        int[] retSize = new int[]{0, 0};
+        Object result;
         try {
-            ClassLoader cl = window.getContext().getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            retSize = (int[]) get.invoke(HwNotchSizeUtil);
+            result = invokeNotchSizeUtil(window, "getNotchSize");
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+        // The result must be an int array of at least two elements with a non-negative height;
+        // anything else is treated like a failed call.
+        if (!(result instanceof int[])) {
+            DebugLog.debug("getNotchSize unexpected result");
+            return 0;
+        }
+        int[] retSize = (int[]) result;
+        if (retSize.length < 2 || retSize[1] < 0) {
+            DebugLog.debug("getNotchSize unexpected result");
+            return 0;
         }
         // Element 1 of the returned array is taken as the height; element 0 is ignored.
         return retSize[1];
